Each area's online print settings keep one print scheme id per ticket kind: retain, bill detail, prepare, meal order, member deal and applet. Code that needs "the scheme for this kind of ticket" must pick the right getter or setter by hand and then decide on its own whether null or the column default 0 means "not configured". This is easy to get wrong, and a new caller could treat 0 as a real id. The entity should offer one way to read, set and test the scheme for a given ticket kind. Its columns, constructors and serialized form must not change.

The entity maps one row of tbl_print_online_set. Besides the bookkeeping columns, it holds six Long fields that each point at a print scheme for one kind of ticket: retainPrintId, billDetailPrintId, preparePrintId, mealOrderPrintId, memberDealPrintId and appletPrintId. Every one of them is declared NOT NULL with defaultValue "0". So a row where nobody chose a scheme for a ticket kind stores 0 in that column. An instance built with the no-arguments constructor and never filled has null there instead. Lombok generates a plain getter and setter for each field, and that is all the class offers.

The gap is that the six fields have no shared shape. The print service has a method that takes a ticket type and a PrintOnlineSet and resolves the printer configuration from them. Any code like that has to branch over the ticket kinds and call the matching getter itself. It also has to repeat the rule that null and 0 both mean "nothing configured". That rule lives only in the column defaults of this file, so every caller has to rediscover it. A caller that checks only for null will treat a default row as if it pointed at scheme 0.

I want the entity itself to name the six ticket kinds and give three operations for one named kind. The first reads the stored id as it is. The second assigns an id. The third says whether a real scheme is configured. I am adding a nested enum, TicketSlot, with one constant per print id column: RETAIN, BILL_DETAIL, PREPARE, MEAL_ORDER, MEMBER_DEAL and APPLET. Each constant gets a one-line comment with its ticket name and column. Next to it come printIdOf(TicketSlot), assignPrintId(TicketSlot, Long) and hasPrintIdFor(TicketSlot). Each of the six field comments also gets an @see pointing at its slot, and the header comment explains the slot idea and how 0 is read. That way the link between columns and slots is documented from both sides.

I am deliberately not mapping the service's Integer ticketType codes here. Those codes and their meaning belong to the print layer, not to this persistence object. Tying the entity to them would make a DAO class depend on printing constants. The enum only describes what the table itself has, six print id columns. The service can probably translate its ticket type into a slot in one place.

I also considered whether the new members could disturb anything the class already does. ORMLite builds the table from fields carrying @DatabaseField, and a nested enum or a method adds no field. So the schema, the generated id handling and the idx_areaId index stay as they are. Lombok's @AllArgsConstructor follows field order, and @Data builds equals, hashCode and toString from fields. With no new field, the all-arguments constructor keeps its parameter list and equality is unchanged. serialVersionUID is pinned, and since no instance field is added, the serialized form stays compatible too.

There is one subtler risk. The resolved object is put into CacheUtil keyed by area id, and how that cache serializes is not settled here. It may well go through a bean-style JSON mapper. A new no-argument method named like getX or isX could show up there as an extra property. All three new methods take a parameter and none is named get or is followed by a property, so bean introspection should ignore them. That is why I chose printIdOf, assignPrintId and hasPrintIdFor rather than something like getRetainPrint or isAppletConfigured.

For the dispatch itself I use a plain switch over the enum instead of storing accessor lambdas in the constants. The switch works on any Java level the project may target and keeps the enum free of references back to the entity. Reading it next to the field list makes a wrong pairing easy to spot. Each switch has a default that throws IllegalArgumentException with the slot in the message. No current constant reaches it; it guards against someone adding a constant and forgetting a case. A null slot makes the switch throw a NullPointerException. I leave that as is, because passing no slot is a programming error, not data.

printIdOf returns the raw field value, so null and 0 both come through unchanged. I chose that on purpose: a caller that wants to tell an unloaded object from a stored default can still do so. hasPrintIdFor puts the shared rule in one place. It returns false when the value is null or equals 0L and true otherwise. I compare against 0 rather than asking for a positive value, because only 0 is written down here as the "unset" default. I make no assumption about negative ids.

assignPrintId sets exactly one field. It does not touch revision, updateBy or updateTime. The revision column is an ordinary integer, not an ORMLite version field, so ORMLite neither bumps nor checks it. Bumping it inside a setter would hide bookkeeping in a place callers do not expect. The method comment states this so nobody relies on it. Passing null is allowed, the same as the Lombok setter. It would only fail later, when ORMLite writes the NOT NULL column.

Two examples show the difference. Take a row loaded from the database with retainPrintId 0 and appletPrintId 12. Today a caller wanting the applet scheme writes getAppletPrintId() and gets 12. For the retain scheme it gets 0 and must know by itself that 0 means nothing configured. With the new members, printIdOf(TicketSlot.APPLET) gives 12 and hasPrintIdFor(TicketSlot.APPLET) gives true. printIdOf(TicketSlot.RETAIN) gives 0 and hasPrintIdFor(TicketSlot.RETAIN) gives false. Now take a fresh new PrintOnlineSet(). Every getter returns null today. printIdOf(TicketSlot.PREPARE) also returns null and hasPrintIdFor(TicketSlot.PREPARE) returns false. After assignPrintId(TicketSlot.PREPARE, 7L), getPreparePrintId() returns 7, and every other print id, along with revision, is still null.

A test should round-trip every constant. Assign a distinct value through each slot, then check that the matching Lombok getter returns it and that the other five fields did not move. That pins the pairing between slots and columns, which is where a silent mistake would hide. It should check hasPrintIdFor for null, 0 and a positive id. It should assert that TicketSlot.values() has six entries, the same as the six print id columns. Finally it should check that two instances built with the all-arguments constructor and equal field values are still equal. That shows the new members leave the generated constructor and equality alone.

@@ -6,7 +6,10 @@
  * database-generated, and because allowGeneratedIdInsert is false, ORMLite leaves any id set on
  * the object out of inserts and lets the database assign it. Every other column is NOT NULL with a
  * default of 0 or the empty string. area_id is the only indexed column (idx_areaId), so lookups by
- * area take the indexed path.
+ * area take the indexed path. The six *_print_id columns each hold the print scheme for one
+ * ticket kind; the nested TicketSlot names those kinds so callers can read, assign or test the id
+ * for a kind without branching over the fields themselves. A stored 0 (the column default) and an
+ * unset null are both treated as "not configured".
  */
 package com.cylatia.localserver.dao.po;
 
@@ -93,6 +96,7 @@
 
     /**
      * retain_print_id、留台单id
+     * @see TicketSlot#RETAIN
      */
     @DatabaseField(columnName = "retain_print_id", canBeNull = false,
             comment = "留台单id", defaultValue = "0"
@@ -101,6 +105,7 @@
 
     /**
      * bill_detail_print_id、消费明细单id
+     * @see TicketSlot#BILL_DETAIL
      */
     @DatabaseField(columnName = "bill_detail_print_id", canBeNull = false,
             comment = "消费明细单id", defaultValue = "0"
@@ -109,6 +114,7 @@
 
     /**
      * prepare_print_id、预结单id
+     * @see TicketSlot#PREPARE
      */
     @DatabaseField(columnName = "prepare_print_id", canBeNull = false,
             comment = "预结单id", defaultValue = "0"
@@ -117,6 +123,7 @@
 
     /**
      * meal_order_print_id、点菜宝结账单id
+     * @see TicketSlot#MEAL_ORDER
      */
     @DatabaseField(columnName = "meal_order_print_id", canBeNull = false,
             comment = "点菜宝结账单id", defaultValue = "0"
@@ -125,6 +132,7 @@
 
     /**
      * member_deal_print_id、会员交易单id
+     * @see TicketSlot#MEMBER_DEAL
      */
     @DatabaseField(columnName = "member_deal_print_id", canBeNull = false,
             comment = "会员交易单id", defaultValue = "0"
@@ -133,6 +141,7 @@
 
     /**
      * applet_print_id、线上餐厅结账单id
+     * @see TicketSlot#APPLET
      */
     @DatabaseField(columnName = "applet_print_id", canBeNull = false,
             comment = "线上餐厅结账单id", defaultValue = "0"
@@ -186,4 +195,80 @@
             comment = "更新时间", defaultValue = "0"
     )
     private Long updateTime;
+
+    /**
+     * 按票据区分的打印方案槽位，每个槽位对应一个 *_print_id 列
+     */
+    public enum TicketSlot {
+        /** 留台单，retain_print_id */
+        RETAIN,
+        /** 消费明细单，bill_detail_print_id */
+        BILL_DETAIL,
+        /** 预结单，prepare_print_id */
+        PREPARE,
+        /** 点菜宝结账单，meal_order_print_id */
+        MEAL_ORDER,
+        /** 会员交易单，member_deal_print_id */
+        MEMBER_DEAL,
+        /** 线上餐厅结账单，applet_print_id */
+        APPLET
+    }
+
+    /**
+     * 取指定槽位配置的打印方案id，原样返回字段值（可能为 null 或默认值 0）
+     */
+    public Long printIdOf(TicketSlot slot) {
+        switch (slot) {
+            case RETAIN:
+                return retainPrintId;
+            case BILL_DETAIL:
+                return billDetailPrintId;
+            case PREPARE:
+                return preparePrintId;
+            case MEAL_ORDER:
+                return mealOrderPrintId;
+            case MEMBER_DEAL:
+                return memberDealPrintId;
+            case APPLET:
+                return appletPrintId;
+            default:
+                throw new IllegalArgumentException("unsupported ticket slot: " + slot);
+        }
+    }
+
+    /**
+     * 设置指定槽位的打印方案id，只改对应字段，不改 revision、updateBy、updateTime
+     */
+    public void assignPrintId(TicketSlot slot, Long printId) {
+        switch (slot) {
+            case RETAIN:
+                retainPrintId = printId;
+                break;
+            case BILL_DETAIL:
+                billDetailPrintId = printId;
+                break;
+            case PREPARE:
+                preparePrintId = printId;
+                break;
+            case MEAL_ORDER:
+                mealOrderPrintId = printId;
+                break;
+            case MEMBER_DEAL:
+                memberDealPrintId = printId;
+                break;
+            case APPLET:
+                appletPrintId = printId;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported ticket slot: " + slot);
+        }
+    }
+
+    /**
+     * 指定槽位是否已配置打印方案，null 与默认值 0 都视为未配置
+     */
+    public boolean hasPrintIdFor(TicketSlot slot) {
+        Long printId = printIdOf(slot);
+        return printId != null && printId.longValue() != 0L;
+    }
 }
